Three of the planned groups (combat, ambient and QoL) give every entry the same roadmap note. Yet each line still repeats the registry, the category and the note next to the id and description. The one fact that defines these groups, that they all wait on the same blocker, is buried in many copies.

Adding an entry means copying the note again. A slip to a different constant would go unnoticed.

Each of these uniform groups should state its shared note once. Every entry must still register with the same id, category, description and note, in the same order.

Every planned placeholder is registered through one of two private `plan` overloads. In `registerCombat`, `registerAmbient` and `registerQol`, every single call uses the five-argument overload with the same constant. Combat's six entries all pass `EVENT_BLOCKED`, ambient's three pass `GEOMETRY_BLOCKED`, and QoL's seven pass `HUD_BLOCKED`. Comments above two of those groups already say as much: "All six combat entries share the event-detection note" and "Every QoL entry uses HUD_BLOCKED as its note". The code does not enforce it, though. Each line re-passes `r`, `c` and the note, so the uniformity holds only by convention.

That is the weakness I want to fix. These lines carry real information only in their id and description. The rest is noise that makes the catalog harder to scan and a mistake easy to make. If a new combat entry were pasted with `SCREEN_BLOCKED`, nothing would flag it, and the comment above the group would quietly become false.

I plan a small private helper, `planAll`. It takes the registry, a category, one note, and a varargs list of two-element string arrays holding an id and a description. It loops over them in order and delegates each to the existing five-argument `plan`. Routing through `plan`, rather than calling `new PlannedFeature` directly, keeps a single construction path: the note still reaches the `PlannedFeature` constructor exactly as it does now.

The code suggests another route: flat varargs of alternating ids and descriptions. I reject it because an odd count or a swapped pair is easy to write and hard to spot. With `String[]` pairs, each entry stays on one line and reads as a unit. I also add a check that each pair has length two, throwing an `IllegalArgumentException` that names the category. A malformed entry then fails loudly at registration instead of with a bare index error or a silently shifted description.

I deliberately leave the mixed groups alone. Animation, block and camera each combine two or more notes, and block and movement also use the three-argument overload with no note. Forcing them through `planAll` would mean splitting them into several calls, one per run of a shared note. Movement stays as it is for the same reason: it relies on the no-note constructor, and I do not want anything to depend on what that default note is.

I keep the local `FeatureCategory c` in the three rewritten groups. A comment in `registerAnimation` says each group method holds its category in `c`, and that stays true. I update the combat and QoL comments so they describe the note as being given once for the group rather than repeated per entry.

As an example, take `ping_indicator` in QoL. Today the call is `plan(r, "ping_indicator", c, "A three-or-four level ping icon instead of a number.", HUD_BLOCKED)`. That registers a `PlannedFeature` with category QOL and note `HUD_BLOCKED`, after `effect_timer_readability`. With the change, it is the last pair passed to `planAll(r, c, HUD_BLOCKED, ...)`. The loop reaches it last and calls the same `plan` with the same five values, so the registered object and its position are identical. Likewise `axe_hit_chips` still becomes the first combat entry, with `EVENT_BLOCKED`.

The order `registerAll` produces across groups does not change, because I touch no calls there. Within each rewritten group, the pairs appear in the same sequence as the old lines, and iteration over a varargs array follows argument order. A test should register into a fresh registry and compare the full sequence of ids, categories and notes against the current output. It should especially cover the combat, ambient and QoL ranges, plus the fact that every entry in those ranges carries its group's constant. It is also worth testing that a pair of the wrong length throws rather than registering a partial entry.

@@ -185,14 +185,15 @@
     // region Combat
 
     private static void registerCombat(FeatureRegistry r) {
-        // All six combat entries share the event-detection note.
+        // All six combat entries share the event-detection note, given once for the group.
         FeatureCategory c = FeatureCategory.COMBAT;
-        plan(r, "axe_hit_chips", c, "Wood or metal chips on an axe hit.", EVENT_BLOCKED);
-        plan(r, "knockback_dust_trail", c, "A short dust trail along the knockback direction.", EVENT_BLOCKED);
-        plan(r, "sweep_attack_arc", c, "A clearer but still small arc on a sweep attack.", EVENT_BLOCKED);
-        plan(r, "armor_hit_spark", c, "A metal spark when a hit lands on armour.", EVENT_BLOCKED);
-        plan(r, "fire_aspect_embers", c, "A short ember burst on a Fire Aspect hit.", EVENT_BLOCKED);
-        plan(r, "clean_starburst_crit", c, "A cleaner starburst shape for critical hits.", EVENT_BLOCKED);
+        planAll(r, c, EVENT_BLOCKED,
+                new String[] {"axe_hit_chips", "Wood or metal chips on an axe hit."},
+                new String[] {"knockback_dust_trail", "A short dust trail along the knockback direction."},
+                new String[] {"sweep_attack_arc", "A clearer but still small arc on a sweep attack."},
+                new String[] {"armor_hit_spark", "A metal spark when a hit lands on armour."},
+                new String[] {"fire_aspect_embers", "A short ember burst on a Fire Aspect hit."},
+                new String[] {"clean_starburst_crit", "A cleaner starburst shape for critical hits."});
     }
 
     // endregion
@@ -244,9 +245,10 @@
 
     private static void registerAmbient(FeatureRegistry r) {
         FeatureCategory c = FeatureCategory.AMBIENT;
-        plan(r, "compass_needle_motion", c, "Extra needle movement on the compass.", GEOMETRY_BLOCKED);
-        plan(r, "clock_ticking", c, "A subtle ticking animation on the clock.", GEOMETRY_BLOCKED);
-        plan(r, "potion_liquid_motion", c, "Liquid moving inside a held potion bottle.", GEOMETRY_BLOCKED);
+        planAll(r, c, GEOMETRY_BLOCKED,
+                new String[] {"compass_needle_motion", "Extra needle movement on the compass."},
+                new String[] {"clock_ticking", "A subtle ticking animation on the clock."},
+                new String[] {"potion_liquid_motion", "Liquid moving inside a held potion bottle."});
     }
 
     // endregion
@@ -264,15 +266,16 @@
     // region QoL
 
     private static void registerQol(FeatureRegistry r) {
-        // Every QoL entry uses HUD_BLOCKED as its note.
+        // Every QoL entry uses HUD_BLOCKED as its note, given once for the group.
         FeatureCategory c = FeatureCategory.QOL;
-        plan(r, "item_pickup_preview", c, "Briefly show the icon and count of an item you just picked up.", HUD_BLOCKED);
-        plan(r, "projectile_indicator", c, "Predicted landing point for arrows and tridents.", HUD_BLOCKED);
-        plan(r, "container_preview", c, "Preview chest and shulker contents before opening.", HUD_BLOCKED);
-        plan(r, "crafting_helper", c, "Show how much of each ingredient you have in the recipe screen.", HUD_BLOCKED);
-        plan(r, "fuel_time_tooltip", c, "Show burn time in seconds in fuel tooltips.", HUD_BLOCKED);
-        plan(r, "effect_timer_readability", c, "More readable potion effect durations.", HUD_BLOCKED);
-        plan(r, "ping_indicator", c, "A three-or-four level ping icon instead of a number.", HUD_BLOCKED);
+        planAll(r, c, HUD_BLOCKED,
+                new String[] {"item_pickup_preview", "Briefly show the icon and count of an item you just picked up."},
+                new String[] {"projectile_indicator", "Predicted landing point for arrows and tridents."},
+                new String[] {"container_preview", "Preview chest and shulker contents before opening."},
+                new String[] {"crafting_helper", "Show how much of each ingredient you have in the recipe screen."},
+                new String[] {"fuel_time_tooltip", "Show burn time in seconds in fuel tooltips."},
+                new String[] {"effect_timer_readability", "More readable potion effect durations."},
+                new String[] {"ping_indicator", "A three-or-four level ping icon instead of a number."});
     }
 
     // endregion
@@ -290,4 +293,19 @@
         // constants.
         r.register(new PlannedFeature(id, category, description, note));
     }
+
+    /**
+     * Registers a group of planned features that all share one category and one note. Each entry
+     * is an {id, description} pair; entries are registered in the order given.
+     */
+    private static void planAll(FeatureRegistry r, FeatureCategory category, String note,
+                                String[]... entries) {
+        for (String[] entry : entries) {
+            if (entry.length != 2) {
+                throw new IllegalArgumentException(
+                        "Planned entry in " + category + " must be an {id, description} pair");
+            }
+            plan(r, entry[0], category, entry[1], note);
+        }
+    }
 }
